PromoPlatform and MultishopPromoPlatform accept a platform set in two spellings: as text and as a packed number. The tests check each spelling only on one side. "42" is validated only as text, 49 only as a number, "8" only as text and 2 only as a number. The description is checked once per spelling, but never for the same platforms. A change to one overload could therefore quietly differ from the other without any test failing.

The tests should pin that both spellings give the same validity answer for the same platforms. They should also pin that the two description forms differ only in their separator.

The platform test reads a packed platform number one digit per platform, starting from the least significant digit. It then checks validate, convert, parsePlatformDesc, the isWeixin helpers and isInAllowRange. The comment says validate takes a String or an Integer, and the assertions use both overloads. However, each input is checked through only one of them. validate("42") is asserted true only as text, and validate(49) is asserted false only as a number. The multi-shop table has the same gap: "8" is checked only as text and 2 only as a number.

This matters because the two overloads are separate entry points that callers choose between freely. If the text form started splitting on commas, or the numeric form stopped reading every digit, the current assertions would still pass for at least one of the spellings. The test never states that the two spellings agree, even though everything around it assumes they do.

The descriptions have a similar gap. parsePlatformDesc(921) gives "全渠道,APP专享" and parsePlatformDesc("7,8") gives "PC专享;一号店". Those are two different platform sets, so nothing shows that the difference between the forms is only the separator. A reader cannot tell whether the string form also reorders or drops entries.

The numeric digit order is already pinned by the 921 case. It is read as 1, 2, 9, and the unknown 9 is dropped. So the packed number 87 is read as 7, then 8, and should describe the same platforms as "7,8" joined by a comma: "PC专享,一号店". Going the other way, "1,2" should give "全渠道;APP专享", the semicolon form of what 921 produced. These two assertions put the same platform pair through both description paths. They show directly that only the separator changes.

For validity, I want a small private helper that takes the expected answer and the digits as text. It asserts validate on the text and then validate on Integer.valueOf of the same text. Each assertion gets a message naming which spelling it checked, so a failure says which overload moved. A second helper does the same for MultishopPromoPlatform. The existing checks in the platform test then go through these helpers. "42" is now required to pass as both text and number, and "49" to fail as both. For the multi-shop table, "8" must pass and "2" must fail in both spellings. This only tightens the checks. Nothing that was asserted before becomes looser.

The null check stays as it is. Integer.valueOf cannot carry a null, and the null case is about the numeric overload on its own anyway. validate((Integer) null) keeps its direct assertFalse.

I also want a dedicated test that runs the parity across more codes than the single samples. The single platforms the file already names by lookup or description are 1, 2, 3, 4, 7 and 8. That is, 全渠道, APP专享, 微信专享, QQ through get(4), PC专享 and 一号店. Each of these should pass in both spellings, and 9 should fail in both. For packed values, 1278 should pass because every digit names a platform. Both 19 and 91 should fail, because the existing comment says a digit with no platform fails the whole value. Checking both positions of the unknown digit guards against a loop that stops early or looks only at the first or last digit.

The multi-shop table follows the same shape over its own codes. get(1) returns ALL_CHANNEL and "8" is already valid there, so "1" and "18" should pass in both spellings. A 2 anywhere should fail, so "12" should fail. I am assuming the multi-shop validate reads packed numbers digit by digit like the main table. That is probably so, given that it offers the same String and Integer pair, but the new assertions on "18" and "12" are where that assumption gets pinned.

I considered a loop over the enum's values() to cover every platform automatically. I chose not to. JINGDOU and QQ share code 4, and the file does not show every constant's code. A loop would tie the test to details it does not state and would say less about which codes are meant to be valid. An explicit list keeps each expectation readable and consistent with the lookups and descriptions pinned elsewhere in the file.

I also considered a parity helper for convert or isInAllowRange. Those take only a number, or a number together with a list, so they have no second spelling to compare. parsePlatformDesc does have both forms, but its outputs differ on purpose by separator. So it gets the paired assertions described above rather than a shared helper.

The file's header comment lists what the test pins, so it needs one more sentence: the text and numeric spellings of a platform code must give the same answer. The comments above the replaced validate lines and multi-shop lines also change. They now say that both spellings are checked rather than naming one overload per input. The new helpers sit at the end of the class, after the last test, so the test methods stay together. The new test goes between the code-table test and the order-mode test, near the other platform checks. No new import is needed: Arrays is already imported for asList, and assertEquals with a message uses the same static import already in place.

As a concrete comparison, take validate("49"). Today nothing checks the text spelling of 49, so a text overload that accepted it would pass unnoticed. With the helper, the same call must return false, or the failure message names the text spelling. Take parsePlatformDesc(87). Today it is unchecked. Afterwards it must equal "PC专享,一号店", which is "PC专享;一号店" from the existing "7,8" assertion with a comma instead of a semicolon.

@@ -2,7 +2,8 @@
  * Pins the promotion code tables and small domain helpers: which status codes allow each
  * operation, how favor modes group, how platform numbers split into digits, the bind, prop and
  * source lookups, and the values built by OrderMode, PromotionUser, MultiShop and MultiSkuParm.
- * Unknown codes mostly give null or an empty string.
+ * Unknown codes mostly give null or an empty string. Platform codes are checked in both their
+ * text and numeric spellings, which must give the same answer.
  */
 package com.jd.pop.market.api.constant;
 
@@ -75,10 +76,10 @@
         // kept. Zero gives a single 0, not an empty list.
         assertEquals(Arrays.asList(2, 4, 4), PromoPlatform.parsePlatform(442));
         assertEquals(Arrays.asList(0), PromoPlatform.parsePlatform(0));
-        // validate takes a String or an Integer; 49 fails because 9 has no platform, and null
-        // fails.
-        assertTrue(PromoPlatform.validate("42"));
-        assertFalse(PromoPlatform.validate(49));
+        // validate takes a String or an Integer, and both spellings are checked for each code: 42
+        // passes, 49 fails because 9 has no platform, and null fails.
+        assertPlatformValid(true, "42");
+        assertPlatformValid(false, "49");
         assertFalse(PromoPlatform.validate((Integer) null));
         // JINGDOU and QQ share code 4; the lookup skips JINGDOU.
         assertEquals(PromoPlatform.QQ, PromoPlatform.get(4));
@@ -94,6 +95,10 @@
         // dropped. The string form below joins with a semicolon.
         assertEquals("全渠道,APP专享", PromoPlatform.parsePlatformDesc(921));
         assertEquals("PC专享;一号店", PromoPlatform.parsePlatformDesc("7,8"));
+        // The same platforms in the other spelling give the same texts in the same order, and only
+        // the separator differs: 87 is read as 7, 8, and "1,2" matches the 1, 2 read from 921.
+        assertEquals("PC专享,一号店", PromoPlatform.parsePlatformDesc(87));
+        assertEquals("全渠道;APP专享", PromoPlatform.parsePlatformDesc("1,2"));
         assertTrue(PromoPlatform.isWeixinOrApp(12));
         assertFalse(PromoPlatform.isWeixinOrApp(6));
         assertTrue(PromoPlatform.isWeixinOrShouQ(15));
@@ -103,9 +108,10 @@
         assertFalse(PromoPlatform.isInAllowRange(31, "1,2"));
         assertFalse(PromoPlatform.isInAllowRange(1, " "));
 
-        // MultishopPromoPlatform keeps its own table, so 2 is not valid there.
-        assertTrue(MultishopPromoPlatform.validate("8"));
-        assertFalse(MultishopPromoPlatform.validate(2));
+        // MultishopPromoPlatform keeps its own table, so 2 is not valid there. Both spellings are
+        // checked here too.
+        assertMultishopPlatformValid(true, "8");
+        assertMultishopPlatformValid(false, "2");
         assertEquals(MultishopPromoPlatform.ALL_CHANNEL, MultishopPromoPlatform.get(1));
     }
 
@@ -136,6 +142,27 @@
     }
 
     @Test
+    public void platformValidationAgreesForTextAndNumber() {
+        // Every named single platform passes in both spellings, and 9, which names none, fails in
+        // both.
+        for (String code : Arrays.asList("1", "2", "3", "4", "7", "8")) {
+            assertPlatformValid(true, code);
+        }
+        assertPlatformValid(false, "9");
+        // A packed value passes only when every digit names a platform, wherever the unknown digit
+        // sits.
+        assertPlatformValid(true, "1278");
+        assertPlatformValid(false, "19");
+        assertPlatformValid(false, "91");
+
+        // The multi-shop table follows the same rule over its own codes: 1 and 8 pass alone and
+        // together, and a 2 anywhere fails the value.
+        assertMultishopPlatformValid(true, "1");
+        assertMultishopPlatformValid(true, "18");
+        assertMultishopPlatformValid(false, "12");
+    }
+
+    @Test
     public void orderModeTranslatesItsFavor() {
         OrderMode mode = new OrderMode();
         // The scale-0 BigDecimals print as 100 and 20, and the favor mode chooses the sentence
@@ -181,4 +208,22 @@
         assertEquals(Long.valueOf(3), sku.setWareId(3L).getBusinessId());
         assertEquals(Long.valueOf(7), sku.setSkuId(7L).getBusinessId());
     }
+
+    /**
+     * Checks PromoPlatform.validate with the text and with the same digits as a number, so the
+     * two overloads cannot drift apart.
+     */
+    private static void assertPlatformValid(boolean expected, String digits) {
+        assertEquals("text " + digits, expected, PromoPlatform.validate(digits));
+        assertEquals("number " + digits, expected, PromoPlatform.validate(Integer.valueOf(digits)));
+    }
+
+    /**
+     * Checks MultishopPromoPlatform.validate with the text and with the same digits as a number.
+     */
+    private static void assertMultishopPlatformValid(boolean expected, String digits) {
+        assertEquals("text " + digits, expected, MultishopPromoPlatform.validate(digits));
+        assertEquals("number " + digits, expected,
+                MultishopPromoPlatform.validate(Integer.valueOf(digits)));
+    }
 }
